Creative-tab code has to name every spawn egg and block item of this namespace one field at a time. There are dozens of eggs, so a new egg or block item can be declared here and then forgotten in the tab, and nothing points it out. This class already queues every entry in declaration order. It should also offer ordered views of its block-backed items and its spawn eggs, so tab code can iterate instead of keeping its own list. Every existing handle must keep its name and value.

Today each item is a public static RegistryObject field, queued in REGISTRY in declaration order as the class initializes. The only way to reach a group of entries is to name each field. Creative-tab code is known to do exactly that: it calls get() on CARTOON_CAT_SPAWN_EGG, A_60_SPAWN_EGG, CARNATION_SPAWN_EGG, BYSTANDER_SPAWN_EGG and many others one per line. Roughly sixty spawn egg fields are interleaved with food, weapons and block items. Keeping a hand-written list elsewhere in step with them is the weak spot. An egg added here and missed there simply never appears in the tab.

The class already knows which entries are which, and it knows this in two different ways. Block-backed entries pass through a small set of code paths. The block() and doubleBlock() helpers, plus the two inline display-item registrations for RITUAL_TABLE and CLAYMAN, are the only places that wrap a block from HellishHorrorsModBlocks. Spawn eggs share no helper. Each is a direct REGISTRY.register call building a ForgeSpawnEggItem, so what they share is the item type.

For block items I want to record the handles at the moment they are queued. A private list receives each handle, and a private blockItem() helper adds its argument to that list and returns the same handle. block() and doubleBlock() wrap their register call in it. The RITUAL_TABLE and CLAYMAN fields wrap theirs the same way, so those two fields still hold exactly the RegistryObject that REGISTRY.register returns. A public blockItems() then returns an unmodifiable view of that list. It only hands back handles and never calls get(), so it is safe to call at any time. Resolving the handles still needs item registration to have fired, as it does for any single field.

The list introduces an ordering constraint like the one already documented for REGISTRY. block() is first called by the CRAWL initializer. If the list field were declared below that, it would still be null then, and class initialization would fail with a NullPointerException. So the list goes directly under REGISTRY, and its comment says why. The REGISTRY comment currently claims that "every later field" calls register or a helper. That stops being true once a plain list field follows it, so I reword it to speak of every entry below.

For spawn eggs I considered adding a spawnEgg() helper that records its result and converting every egg field to it. That would be the symmetric design. But it means rewriting about sixty multi-line declarations, which are also the lines whose literal names and colours must not drift. A rewrite that size is a real chance to mistype a name or an ARGB value, and a changed name breaks saved worlds. I also considered deriving egg names from the entity ids the way block() derives block-item names. That is worse: nothing here guarantees an entity's id matches the literal egg name (JASON_VORHEES and "jason_vorhees_spawn_egg" line up, but I would only be assuming it for the rest). Any mismatch would silently rename an item.

So spawnEggs() filters instead. It walks REGISTRY.getEntries(), keeps the entries whose resolved item is a ForgeSpawnEggItem, and returns the result unmodifiable. getEntries() is probably backed by an insertion-ordered map in Forge's DeferredRegister, so the result should follow declaration order, the same order the queue already uses. Filtering by type rather than by the "_spawn_egg" suffix is deliberate. The suffix is only a naming habit. The type is what makes an item a spawn egg.

The trade-off is that spawnEggs() must call get() on every entry, so it only works after item registration. Before then, get() fails exactly as it does for any single handle, and the Javadoc says so. Tab building happens well after registration, so that is the right moment for it. blockItems() has no such restriction, which is why the two methods are documented differently.

An edge case is STRANGE_EGG. Its own comment notes that StrangeEggItem is a custom item class, not a ForgeSpawnEggItem, so spawnEggs() leaves it out. That is correct, because it is not tied to any entity type here. The display items for RITUAL_TABLE and CLAYMAN land in blockItems() because they are recorded explicitly, not because of their type. That holds whether or not those classes extend BlockItem, and it keeps the list's meaning of "entries built from a block" exact.

As a worked example, take the first few declarations. Today block(HellishHorrorsModBlocks.CRAWL) returns the handle for the CRAWL block's id and queues it, and nothing else remembers it. With the new lines it returns the same handle and queues it the same way. It also becomes element 0 of blockItems(), followed by GASTER_DOOR from doubleBlock(), then GASTER_FLOOR and GASTER_WALL. RITUAL_TABLE and CLAYMAN come near the end, in declaration order after CRAWL_BLOCK. For eggs, after registration spawnEggs() would start with TRIMMING_SPAWN_EGG and then GASTER_SPAWN_EGG, skipping CRAWL in between, and end with PS_1_SIREN_HEAD_SPAWN_EGG and SLENDERMAN_SPAWN_EGG.

Nothing a caller does today changes. Every public field keeps its name, its registry name and its value. The helpers return what they returned before. get() on HUBERT_ARM or CLAYMAN gives the same item after registration, so existing tab lines and the client test that compares CLAYMAN's textures are unaffected. The registration order inside REGISTRY does not move either, because the wrapping happens after each register call has already queued its entry.

Several comments need mending so they stay true. The header says every other field is a handle from REGISTRY.register, which a private list field now contradicts. I restrict it to public fields and mention the two views. The class Javadoc says the class is used solely through its handles and the queue, which now misses the views. The block() Javadoc says the method only reads REGISTRY. The SLENDERMAN comment says "as for every field, its lambda runs", which is false for the list. The RITUAL_TABLE and CLAYMAN comments describe them as doing inline what block() does, so they should also say they are recorded the same way.

I need java.util.ArrayList, Collections and List imported. Everything else the change touches is already used in this class: RegistryObject, ForgeSpawnEggItem and the DeferredRegister type that REGISTRY.getEntries() is called on. No new dependency is involved.

A test should pin down three things. blockItems() holds exactly the block-backed entries, including GASTER_DOOR, RITUAL_TABLE and CLAYMAN, in declaration order, and it rejects modification. spawnEggs(), called after registration, contains every ForgeSpawnEggItem field and excludes STRANGE_EGG and CRAWL. No handle returned by either view differs from the corresponding public field.

@@ -1,14 +1,21 @@
 /*
  * Declares the items of the hellish_horrors namespace as deferred entries in Forge's item
  * registry, so each item object is built only when Forge runs item registration. REGISTRY is
- * created first. Every other field is the handle returned by REGISTRY.register, whether it comes
- * from a direct item lambda, a ForgeSpawnEggItem for an entity from HellishHorrorsModEntities, or
- * the block() and doubleBlock() helpers that wrap a block from HellishHorrorsModBlocks. Java runs
- * the static initializers top to bottom when the class is first used, so every entry is queued in
- * one pass, in declaration order. A handle holds its item only after REGISTRY is attached to the
- * mod event bus and item registration has fired; reading one earlier fails.
+ * created first. Every public field after it is the handle returned by REGISTRY.register, whether
+ * it comes from a direct item lambda, a ForgeSpawnEggItem for an entity from
+ * HellishHorrorsModEntities, or the block() and doubleBlock() helpers that wrap a block from
+ * HellishHorrorsModBlocks. Java runs the static initializers top to bottom when the class is first
+ * used, so every entry is queued in one pass, in declaration order. A handle holds its item only
+ * after REGISTRY is attached to the mod event bus and item registration has fired; reading one
+ * earlier fails. Block-backed entries are also recorded as they are queued, and blockItems() and
+ * spawnEggs() give ordered views of the block items and the spawn eggs, so callers such as
+ * creative tabs need not list those fields one by one.
  */
 package net.mcreator.hellishhorrorsrecode.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.hellishhorrorsrecode.block.display.ClaymanDisplayItem;
 import net.mcreator.hellishhorrorsrecode.block.display.RitualTableDisplayItem;
@@ -68,11 +75,12 @@
 
 /**
  * Holds only static state: there are no instance fields or methods, so the class is used solely
- * through its public handles and the queue inside REGISTRY.
+ * through its public handles, the ordered views returned by blockItems() and spawnEggs(), and the
+ * queue inside REGISTRY.
  */
 public class HellishHorrorsModItems {
     /**
-     * Must stay the first field. Static initializers run in source order, and every later field
+     * Must stay the first field. Static initializers run in source order, and every entry below
      * either calls REGISTRY.register or calls block()/doubleBlock(), which read REGISTRY. Moved
      * below any entry, it would still be null at that point and class initialization would fail
      * with a NullPointerException. The string is the namespace, so an entry registered as
@@ -80,6 +88,13 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "hellish_horrors");
+    /**
+     * Block-backed entries in declaration order, filled by block(), doubleBlock() and blockItem().
+     * Must stay directly below REGISTRY and above every entry for the same reason: a block() call
+     * that ran before this initializer would find the list still null. Only handles are stored, so
+     * nothing here resolves an item during class initialization.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
     /**
      * Basic pattern: register returns a RegistryObject at once, knowing only its id, and keeps the
      * lambda. Forge invokes the lambda during item registration to build a fresh VitaScrapItem.
@@ -465,11 +480,12 @@
      * block's id through m_135815_(), which works during class initialization because a
      * RegistryObject carries its id from creation. RITUAL_TABLE.get() sits inside the lambda so
      * the block is resolved only at item registration. By then Forge has already filled the block
-     * registry.
-     */
-    public static final RegistryObject<Item> RITUAL_TABLE = REGISTRY.register(
+     * registry. It is passed through blockItem(), so it is recorded among the block items just as
+     * block() entries are.
+     */
+    public static final RegistryObject<Item> RITUAL_TABLE = blockItem(REGISTRY.register(
             HellishHorrorsModBlocks.RITUAL_TABLE.getId().m_135815_(),
-            () -> new RitualTableDisplayItem(HellishHorrorsModBlocks.RITUAL_TABLE.get(), new Item.Properties()));
+            () -> new RitualTableDisplayItem(HellishHorrorsModBlocks.RITUAL_TABLE.get(), new Item.Properties())));
 
     /**
      * Plain item entry; it is registered after RITUAL_TABLE only by declaration order.
@@ -487,11 +503,12 @@
     public static final RegistryObject<Item> CTWSD = REGISTRY.register("ctwsd", () -> new CTWSDItem());
     /**
      * Same inline pattern as RITUAL_TABLE, using ClaymanDisplayItem. The item is named after the
-     * CLAYMAN block's id, and the block is resolved inside the lambda at registration time.
-     */
-    public static final RegistryObject<Item> CLAYMAN = REGISTRY.register(
+     * CLAYMAN block's id, and the block is resolved inside the lambda at registration time. Like
+     * RITUAL_TABLE, it is recorded among the block items through blockItem().
+     */
+    public static final RegistryObject<Item> CLAYMAN = blockItem(REGISTRY.register(
             HellishHorrorsModBlocks.CLAYMAN.getId().m_135815_(),
-            () -> new ClaymanDisplayItem(HellishHorrorsModBlocks.CLAYMAN.get(), new Item.Properties()));
+            () -> new ClaymanDisplayItem(HellishHorrorsModBlocks.CLAYMAN.get(), new Item.Properties())));
     public static final RegistryObject<Item> CTMD = REGISTRY.register("ctmd", () -> new CTMDItem());
 
     /**
@@ -502,7 +519,7 @@
             "ps_1_siren_head_spawn_egg", () -> new ForgeSpawnEggItem(HellishHorrorsModEntities.PS_1_SIREN_HEAD,
                     -9809841, -5196876, new Item.Properties()));
     /**
-     * Last entry; as for every field, its lambda runs only at item registration, after all earlier
+     * Last entry; as for every entry, its lambda runs only at item registration, after all earlier
      * entries have been queued.
      */
     public static final RegistryObject<Item> SLENDERMAN_SPAWN_EGG = REGISTRY.register("slenderman_spawn_egg",
@@ -513,13 +530,15 @@
      * Turns a block handle into a plain BlockItem entry under the same name. The parameter is
      * final because the lambda captures it. Each call to the lambda builds a new item with default
      * Item.Properties, which gives the standard stack size of 64. Because this method reads
-     * REGISTRY, it can only be called from initializers that run after REGISTRY is set.
+     * REGISTRY and BLOCK_ITEM_ENTRIES, it can only be called from initializers that run after both
+     * are set.
      */
     private static RegistryObject<Item> block(final RegistryObject<Block> block) {
         // getId() is read right away, so the name is fixed at class initialization. block.get()
         // runs only inside the supplier, because the block object does not exist until block
         // registration has run.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /**
@@ -529,7 +548,41 @@
     private static RegistryObject<Item> doubleBlock(final RegistryObject<Block> block) {
         // The name again comes from the block's id through m_135815_(), and the block is resolved
         // only when Forge invokes the supplier.
-        return REGISTRY.register(block.getId().m_135815_(),
-                () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        return blockItem(REGISTRY.register(block.getId().m_135815_(),
+                () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+    }
+
+    /**
+     * Records a block-backed entry in BLOCK_ITEM_ENTRIES and hands the same handle back, so a field
+     * can wrap its register call without changing what it holds.
+     */
+    private static RegistryObject<Item> blockItem(final RegistryObject<Item> entry) {
+        BLOCK_ITEM_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns every block-backed entry in declaration order: those from block() and doubleBlock()
+     * and the RITUAL_TABLE and CLAYMAN display items. Only handles are returned, so this is safe to
+     * call at any time; calling get() on them still needs item registration to have fired.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    }
+
+    /**
+     * Returns the spawn eggs of this namespace in declaration order, for callers such as creative
+     * tabs that want every egg without naming each field. Each entry is resolved with get() to check
+     * whether it is a ForgeSpawnEggItem, so this may only be called after item registration has
+     * fired; earlier, get() fails just as it does for a single handle.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        List<RegistryObject<Item>> eggs = new ArrayList<>();
+        for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+            if (entry.get() instanceof ForgeSpawnEggItem) {
+                eggs.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(eggs);
     }
 }
